When the capture screen pauses decoding, the handler keeps the camera and decode thread busy. Every reply from the decode side, including replies for frames it deliberately skips while paused, immediately triggers another preview frame request. Frames keep cycling at full speed for the whole pause, costing CPU, battery and allocation work for results nobody will use. While paused, the scan loop should go quiet after any frame already in flight has been answered. Resuming should pick up scanning at once with a fresh frame, and the shutdown and success paths should behave as they do now.

The handler runs the scan loop on the main thread. A frame request goes to the camera with the decode thread's handler as the target. The decode thread answers with what 2 on a hit or what 3 on a miss. A what 3 sets state to PREVIEW and calls requestPreviewFrame again straight away. That reply-and-request cycle is the hot path of the whole screen: it runs once per decoded frame until a decode succeeds.

pauseDecoding only posts what 8 to the decode thread. Its own comment says this asks the decode thread to answer later frames without decoding them. The handler keeps no record that a pause is in effect, so the loop does not slow down at all. The decode thread probably answers each skipped frame with a what 3. case 3 then requests yet another frame, the camera copies another preview buffer across, the decode thread drops it, and the cycle repeats indefinitely. The activity pauses decoding, so pauses are a normal part of how this screen is used. For the whole pause we pay per-frame buffer delivery and two cross-thread message hops for nothing.

Take one example. A frame is out, state is PREVIEW, and the activity calls pauseDecoding. Today what 8 goes out, the in-flight frame comes back as a what 3, state stays PREVIEW, and a new requestPreviewFrame is issued. The next frame is skipped and answered with what 3, which issues another request, and so on until resume. With the new lines, pauseDecoding first sets a decodingPaused flag and then sends what 8 as before. When that reply arrives, case 3 still sets state to PREVIEW but records frameRequestHeld instead of requesting. After that single reply, no frames travel to the decode thread until resumeDecoding.

I keep the what 8 message. A frame may already be on its way, or already queued on the decode thread, when the pause begins, and the decode thread still has to know it should not decode it. The handler-side flag only stops new requests. It cannot recall one already handed to the camera. Both halves are needed: what 8 covers the frame in flight, and the flag stops the loop behind it.

The code suggests an alternative: stop the preview with CameraManager's stopPreview on pause and start it again on resume. That would change what the user sees, because the viewfinder would freeze. It also differs from what pausing decoding means here, since the preview and the periodic autofocus in case 0 should keep running so the camera is focused when scanning resumes. Another option is to keep cycling frames but post the next request with a delay while paused. That still wakes the decode thread for frames it throws away and adds a timing constant to tune. Holding the single request costs nothing while paused and is released exactly when it is needed.

resumeDecoding clears decodingPaused and posts what 9 as before. If a request is being held, it then clears frameRequestHeld and, provided state is still PREVIEW, issues the frame request. Order matters here. What 9 is queued on the decode thread before the camera can deliver the frame that the new request produces, so that frame arrives after decoding is switched back on and gets decoded. That keeps what resume means today: the first frame after resume is a real decode attempt.

restartPreview has the same shape of problem on a smaller scale. It acts only from SUCCESS. If a what 1 restart arrives while paused, the code today sends a frame to the decode thread just to have it skipped, and then enters the cycle above. With the new lines it moves to PREVIEW, still asks for autofocus and redraws the viewfinder, but holds the frame request instead of issuing it. Resume releases it like any other held request. When not paused it behaves exactly as before. In particular, the constructor path starts with state SUCCESS, decodingPaused false, and issues the first frame. The flags are plain fields with no initializers, so they are false when the constructor calls restartPreview.

The three places that issue a frame request now share a small private requestNextFrame helper. It only wraps the existing CameraManager.get().requestPreviewFrame(decodeThread.getHandler()) call. This keeps case 3, restartPreview and resumeDecoding from drifting apart. No new calls or arguments reach the camera.

The interaction with quitSynchronously needs care. Shutdown sets DONE and, with the new lines, also clears frameRequestHeld, so nothing is left pending. If resumeDecoding ran after shutdown, it would find no held request. Even with one, its state check would see DONE rather than PREVIEW and issue no request to a stopped camera and a dead decode thread. The existing removeMessages calls for what 2 and what 3 stay as they are, and the comment above the method now mentions dropping the held request.

Some edge cases follow from how the flags can only be set. frameRequestHeld becomes true only when the handler declines to request a frame, so at that moment nothing is outstanding and releasing it cannot create a second frame in flight. A what 1 restart arriving while a request is held finds state PREVIEW, so restartPreview does nothing, and the single held request is released on resume. A success that lands from a frame decoded just before the pause took effect still goes to handleDecode unchanged and sets SUCCESS. Repeated pauses followed by one resume leave the flag cleared, which presumably matches the decode thread's own handling of what 8 and what 9. All of this assumes pause, resume and handleMessage run on the same main thread, which the class header states for the handler and which is probably true for the activity's calls too. No locking is added.

Callers notice no API change. The constructor, quitSynchronously, pauseDecoding and resumeDecoding keep their signatures. The visible difference is that the camera stops delivering frames for decoding during a pause, apart from at most one frame already in flight, and that resume restarts the loop immediately. The class header comment describes what 3 as always requesting the next frame, so it needs a sentence about the held request. The pauseDecoding comment also needs updating, because the decode thread now only has to answer the frame already on its way.

A test with a fake camera manager and decode handler should pin down several things. After pauseDecoding plus one what 3, requestPreviewFrame has been called no more times. resumeDecoding then posts what 9 before exactly one new frame request. A what 3 while not paused still requests a frame every time. A what 1 from SUCCESS while paused requests autofocus and redraws the viewfinder but issues no frame request until resume. resumeDecoding after quitSynchronously issues no request.

@@ -3,7 +3,9 @@
  * preview frames and autofocus, and reacts to replies from the decode side. State is PREVIEW while
  * a frame is out for decoding, SUCCESS after a hit, and DONE once quitSynchronously stops
  * everything. A what 3 reply requests the next frame, so frames are decoded one at a time until a
- * what 2 success hands the Result to CaptureActivity.handleDecode.
+ * what 2 success hands the Result to CaptureActivity.handleDecode. While decoding is paused, the
+ * next frame request is held back instead, so no frames cycle through the decode thread until
+ * resumeDecoding releases it.
  */
 package com.vellano.picsns.view.buddy.qrcode;
 
@@ -30,6 +32,10 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
+  // True between pauseDecoding and resumeDecoding.
+  private boolean decodingPaused;
+  // True when a frame request was withheld because decoding was paused.
+  private boolean frameRequestHeld;
 
   public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
     this.activity = activity;
@@ -74,7 +80,13 @@
 
       case 3:
         state = State.PREVIEW;
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+        if (decodingPaused) {
+          // The decode thread would only skip the next frame, so hold the request back until
+          // resumeDecoding instead of copying preview frames to it for nothing.
+          frameRequestHeld = true;
+        } else {
+          requestNextFrame();
+        }
         break;
 
       case 4:
@@ -96,11 +108,13 @@
   }
 
   /**
-   * Sets DONE, stops the preview, sends what 7 so the decode looper quits, and waits for the
-   * thread to end. It then drops queued what 2 and what 3 messages so none run after shutdown.
+   * Sets DONE, drops any held frame request, stops the preview, sends what 7 so the decode looper
+   * quits, and waits for the thread to end. It then drops queued what 2 and what 3 messages so none
+   * run after shutdown.
    */
   public final void quitSynchronously() {
     state = State.DONE;
+    frameRequestHeld = false;
     CameraManager.get().stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), 7);
     quit.sendToTarget();
@@ -117,7 +131,9 @@
    * Pause decoding.
    */
   public final void pauseDecoding() {
-    // Asks the decode thread to answer later frames without decoding them.
+    decodingPaused = true;
+    // Asks the decode thread to answer a frame already on its way without decoding it. Once that
+    // answer arrives, no further frame is requested until resumeDecoding.
     Message.obtain(decodeThread.getHandler(), 8).sendToTarget();
   }
 
@@ -125,7 +141,15 @@
    * Resume decoding.
    */
   public final void resumeDecoding() {
+    decodingPaused = false;
     Message.obtain(decodeThread.getHandler(), 9).sendToTarget();
+    // Queued after what 9, so the frame that comes of this request is decoded again.
+    if (frameRequestHeld) {
+      frameRequestHeld = false;
+      if (state == State.PREVIEW) {
+        requestNextFrame();
+      }
+    }
   }
 
   private void restartPreview() {
@@ -133,10 +157,19 @@
     // request.
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+      if (decodingPaused) {
+        // Keep the preview and autofocus going, but send no frame the decode thread would skip.
+        frameRequestHeld = true;
+      } else {
+        requestNextFrame();
+      }
       CameraManager.get().requestAutoFocus(this);
       activity.drawViewfinder();
     }
   }
 
+  private void requestNextFrame() {
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+  }
+
 }
